The category list screen always shows its Scaffold with the stock layout, so whoever builds the screen content cannot adjust that outer container, for example with extra padding, inset handling or a test tag. Let the creator optionally supply a Compose Modifier for the Scaffold. Existing callers must keep working unchanged and get the same default Scaffold as today.

MFCategoryListContent takes seven values in its constructor and hands all of them to MFCategoryListScaffoldContent, which becomes the Scaffold's content lambda. Nothing the creator passes reaches the Scaffold itself. The call gives null as the first argument, the modifier, and a default mask of 131071, which has bits 0 to 16 set and so tells Scaffold to use its own default for every argument before the content. The outer container is therefore out of the creator's reach, and padding or a test tag can only be applied further in, or on something wrapped around the whole screen.

The modifier is the natural thing to open up, because it is the usual Compose way to adjust a container from outside and one value covers padding, insets, size and semantics. I considered exposing colours or a bottom bar, since those slots are also defaulted in the same call, but each serves a single need and would widen the constructor for little gain. Passing the modifier on to MFCategoryListScaffoldContent would be wrong too: it would style something inside the Scaffold and force that class's parameters to change.

The detail that is easy to miss is the mask. Replacing the null alone would do nothing, because a set bit 0 makes Scaffold discard whatever arrives in the modifier position. So the bit has to be cleared exactly when a modifier is present. With the seven-argument constructor the field is null, the mask stays 131071 and the Scaffold call receives the same values as now. With a padding modifier, today's code has no way to accept it; afterwards the mask becomes 131070, so Scaffold uses the supplied modifier while bits 1 to 16 still select the defaults for the rest. The changed argument that covers the modifier stays 0, which means nothing is claimed about its stability and Scaffold compares it itself.

The activity, which is Kotlin, already constructs this class, so the present constructor has to survive with its parameter order intact. I keep it and let it delegate to a second one that takes the modifier last and treats null as "use the default". The two differ in argument count, so overload resolution stays unambiguous from Kotlin and Java alike. The comment above the Scaffold call also needs care: it says the seven captured values follow the constructor's own order, and with an eighth value held by the class it should say that the modifier stops at the Scaffold.

A Compose UI test should pin down two cases. Built with seven arguments, the screen should render as before. Built with a modifier carrying a test tag, a node with that tag should exist and contain the list content, which would fail if the mask bit were left set. A third check, passing null explicitly to the longer constructor, is cheap and confirms it behaves like the short one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.weltavio.compose.core.util.PMLThreeUiHandler;
 import com.weltavio.compose.home.pmlthreehomepage.mutualfund.data.MFCategoryListData;
@@ -38,7 +39,22 @@
   
   final PMLThreeUiHandler uiHandler;
   
+  // Applied to the Scaffold itself; null leaves the Scaffold on its own default modifier.
+  final Modifier scaffoldModifier;
+  
+  /**
+   * Creates the screen body with the Scaffold's default modifier.
+   */
   public MFCategoryListContent(PMLThreeUiHandler uiHandler, UiState<MFCategoryListData> popularTabUiState, UiState<MFCategoryListData> sipedTabUiState, UiState<MFCategoryListData> investedTabUiState, MFCategoryListActivity activity, Function1<? super Integer, Unit> loadMoreList, Function0<Unit> onBackPress) {
+    this(uiHandler, popularTabUiState, sipedTabUiState, investedTabUiState, activity, loadMoreList, onBackPress, null);
+  }
+  
+  /**
+   * Creates the screen body with a modifier for the Scaffold that wraps it, such as padding or a
+   * test tag. A null scaffoldModifier selects the Scaffold's default.
+   */
+  public MFCategoryListContent(PMLThreeUiHandler uiHandler, UiState<MFCategoryListData> popularTabUiState, UiState<MFCategoryListData> sipedTabUiState, UiState<MFCategoryListData> investedTabUiState, MFCategoryListActivity activity, Function1<? super Integer, Unit> loadMoreList, Function0<Unit> onBackPress, Modifier scaffoldModifier) {
+    this.scaffoldModifier = scaffoldModifier;
     this.uiHandler = uiHandler;
     this.popularTabUiState = popularTabUiState;
     this.sipedTabUiState = sipedTabUiState;
@@ -71,10 +87,16 @@
     } else {
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(-1902774872, changed, -1, "com.weltavio.pmlthree.mutualfund.view.MFCategoryListActivity.InitiateComposable.<anonymous> (MFCategoryListActivity.kt:96)"); 
+      // Each set bit makes Scaffold ignore the argument at that position and use its own default.
+      // Bits 0 to 16 cover everything before the content lambda. Bit 0 is the modifier, so it is
+      // cleared only when one was supplied.
+      int scaffoldDefaults = 131071;
+      if (this.scaffoldModifier != null)
+        scaffoldDefaults &= ~0x1;
       // Only the final lambda argument is built here. A new MFCategoryListScaffoldContent receives
-      // the seven captured values in the constructor's own order, so reordering either parameter
-      // list must be mirrored in the other.
-      ScaffoldKt.Scaffold_27mzLpw(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3)ComposableLambdaKt.composableLambda(composer, 929111210, true, new MFCategoryListScaffoldContent(this.uiHandler, this.popularTabUiState, this.sipedTabUiState, this.investedTabUiState, this.activity, this.loadMoreList, this.onBackPress)), composer, 0, 12582912, 131071);
+      // the first seven constructor values in the constructor's own order, so reordering either
+      // parameter list must be mirrored in the other. The modifier goes to the Scaffold alone.
+      ScaffoldKt.Scaffold_27mzLpw(this.scaffoldModifier, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3)ComposableLambdaKt.composableLambda(composer, 929111210, true, new MFCategoryListScaffoldContent(this.uiHandler, this.popularTabUiState, this.sipedTabUiState, this.investedTabUiState, this.activity, this.loadMoreList, this.onBackPress)), composer, 0, 12582912, scaffoldDefaults);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
     }
